On tablets, the appointments list shows fixed appointment and reserve panes beside it. When the activity is re-created, for example on rotation, an open pane is shown again but is probably not refilled with the appointment or reserve it was showing. A customer detail that was open is also forgotten, so the next selection no longer closes it first. Pressing back from a customer detail marks the appointment pane closed even though it stays on screen. And a pane flag left set by the day view opens an empty pane on a fresh launch. Open panes and their content should survive re-creation faithfully.

Today the activity remembers one thing about its detail panes: two booleans, appointmentDetailVisible and reserveDetailVisible. It writes them to displayPrefs in onPause and reads them back in onCreate. After reading them, onCreate calls hideAppointmentDetail(false) and hideReserveDetail(false). These hide a fixed pane only when its flag is false, so a pane whose flag is true stays shown. That is half of a restore. The pane comes back, but nothing puts an item into it.

In fixed-pane mode the detail fragments are declared in the layout, and content reaches them only through updateAppointmentDetail and updateReserveDetail. The id and the string passed to those calls are not stored anywhere in the activity. After re-creation the pane is probably blank or at a default state. Single-container mode does not have this gap. There, the detail fragment gets its data through setArguments and sits on the back stack, and the fragment manager restores both by itself. So the missing piece belongs only to fixed-pane mode.

The fix I want is to keep the item that each fixed pane shows and save it in the instance state. I will use four fields: selectedAppointmentId, selectedAppointmentString, selectedReserveId and selectedReserveString. They are set in the fixed-pane branches of onAppointmentSelected and onReserveSelected, right where the flags are set. A new onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is not null. I do not put them in displayPrefs. That store is shared with the day activity and outlives the task, while the item shown is only meaningful for this one instance. The instance state is exactly as long-lived as that, and it leaves the stored keys untouched.

The refill has to happen after the layout fragments are ready to take an update. In onCreate, setContentView has just inflated them. Their activity-created callback probably runs later, at onStart, and an update that touches views could fail if it comes too early. So onCreate only sets a detailRestorePending flag. onStart consumes it after starting the Flurry session and then calls restoreDetailPanes. The flag makes this happen once per creation. Coming back from the background alone does not reload the pane, because the fragment still holds its content then.

viewingCustomerDetail is the second piece of state that is lost today. It is a plain field initialised to false. If the activity is re-created while a customer detail is on the back stack, the fragment manager brings that fragment back, but the field reads false. After that, onAppointmentSelected no longer calls onBackPressed before showing the new appointment, so the customer fragment stays underneath. I save this boolean alongside the selection and restore it in onCreate. Then the next selection pops the customer detail exactly as it would have before re-creation.

The third problem is in onBackPressed, which clears both flags every time. When the user opens a customer detail from the appointment pane in fixed-pane mode, OnAppointmentCustomerDetail replaces into the appointment pane's id and adds that to the back stack. Pressing back pops only that replace, and the appointment pane stays visible. Yet appointmentDetailVisible becomes false. The next onPause writes false, and after rotation the pane is hidden even though the user was looking at it.

My plan is to capture viewingCustomerDetail before calling super.onBackPressed. When it was true and the layout has fixed panes, I leave appointmentDetailVisible as it was and clear only reserveDetailVisible. In every other case both flags are cleared as now.

The two internal calls to onBackPressed from the selection handlers set viewingCustomerDetail to false before they call it. So they still take the clearing path, and the comment saying that back press clears both flags stays true. I keep the flag as it was rather than forcing it to true. onCustomerAppointmentHistorySelected may have cleared it while the customer detail was open, and that decision should stand.

The fourth problem comes from the shared keys. A fresh launch from the day or month fragment reads flags that the day activity may have left true. In fixed-pane mode that shows this activity's appointment pane with nothing in it. Once the selection is saved, a flag with no saved id means there is nothing to show. So in fixed-pane mode onCreate clears such a flag before the hide calls run, and the pane is hidden.

I limit this to fixed-pane mode. In single-container mode the flags do nothing, and rewriting them there would only change what the day activity later reads. onAppointmentDeleted and onReserveDeleted restart with the intent rather than re-creating, so their new instance has no saved state. They already clear their flag first, so nothing changes for them.

To keep the checks readable, I add a small hasDetailPanes helper. It tests for the absence of custom_appointments_list_fragment_container, the same test the existing code uses. I use it only in the new lines and leave the existing checks alone.

In restoreDetailPanes, the lookup by R.id.custom_appointment_detail_fragment needs care. The customer fragment is added with that same id as its container, so findFragmentById can return the customer fragment while it is on top. I test the result with instanceof instead of casting blindly. If it is not the detail fragment, the refill is skipped rather than throwing. That needs an import of the support Fragment type. Only the pane whose flag is true gets refilled, and the handlers keep at most one flag true.

Two examples. Take fixed-pane mode, where appointment "42" is selected and then the device is rotated. Today onPause writes appointmentDetailVisible true, and the new instance shows the pane without ever calling updateAppointmentDetail. With the change, the saved state carries "42" and its string, onCreate sets detailRestorePending, and onStart calls updateAppointmentDetail with "42". Now take the same pane with a customer detail opened and back pressed. Today the flag ends false, and a rotation hides the pane. With the change the flag stays true, the saved id is still "42", and the pane reappears with its item.

A test should pin down several cases. Rotating with each pane open should bring back the same item. Rotating while a customer detail is open and then selecting another appointment should leave no customer fragment below it. Back from a customer detail in fixed-pane mode should keep appointmentDetailVisible true. A fresh launch with displayPrefs flags set but no instance state should show no pane. Single-container mode should behave as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -48,6 +49,26 @@
 	 * True from pushing a customer detail until back is pressed; the next selection pops it first.
 	 */
 	private boolean viewingCustomerDetail = false;
+	
+	/**
+	 * The item loaded into each fixed pane, kept so that the pane can be refilled after
+	 * re-creation. Null until something is selected; only set when the layout has fixed panes.
+	 */
+	private String selectedAppointmentId;
+	private String selectedAppointmentString;
+	private String selectedReserveId;
+	private String selectedReserveString;
+	
+	/**
+	 * True from onCreate until the next onStart when a pane kept open still needs its item.
+	 */
+	private boolean detailRestorePending = false;
+	
+	private static final String STATE_APPOINTMENT_ID = "selectedAppointmentId";
+	private static final String STATE_APPOINTMENT_STRING = "selectedAppointmentString";
+	private static final String STATE_RESERVE_ID = "selectedReserveId";
+	private static final String STATE_RESERVE_STRING = "selectedReserveString";
+	private static final String STATE_VIEWING_CUSTOMER_DETAIL = "viewingCustomerDetail";
   	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,29 @@
 		appointmentDetailVisible = displayPreferences.getBoolean("appointmentDetailVisible", false);
 		reserveDetailVisible = displayPreferences.getBoolean("reserveDetailVisible", false);
 		
+		// The instance state holds the items shown before re-creation and whether a customer
+		// detail was on the back stack; the fragment manager restores that fragment itself.
+		if(savedInstanceState != null) {
+			selectedAppointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
+			selectedAppointmentString = savedInstanceState.getString(STATE_APPOINTMENT_STRING);
+			selectedReserveId = savedInstanceState.getString(STATE_RESERVE_ID);
+			selectedReserveString = savedInstanceState.getString(STATE_RESERVE_STRING);
+			viewingCustomerDetail = savedInstanceState.getBoolean(STATE_VIEWING_CUSTOMER_DETAIL, false);
+		}
+		
+		// A flag read from displayPrefs without an item to refill its pane would show an empty
+		// pane, for example when the day activity left it set, so such a pane is closed instead.
+		if(hasDetailPanes()) {
+			if(appointmentDetailVisible && selectedAppointmentId == null)
+				appointmentDetailVisible = false;
+			if(reserveDetailVisible && selectedReserveId == null)
+				reserveDetailVisible = false;
+			detailRestorePending = appointmentDetailVisible || reserveDetailVisible;
+		}
+		
 		// Without forcing, each pane is hidden only if its flag is false, so a pane that was open
-		// before re-creation stays shown. In single-container mode both calls do nothing.
+		// before re-creation stays shown and is refilled in onStart. In single-container mode
+		// both calls do nothing.
 		hideAppointmentDetail(false);
 		hideReserveDetail(false);
 	}
@@ -83,6 +125,13 @@
 		// Starting within 60000 ms of the last session end continues that Flurry session.
 		FlurryAgent.setContinueSessionMillis(60000);
 	    FlurryAgent.onStartSession(this, this.getString(R.string.flurryAPIKey));
+	    
+	    // The layout fragments are ready for updates by now, so a pane kept open by onCreate gets
+	    // its item back. Done once per creation, not on every return from the background.
+	    if(detailRestorePending) {
+	    	detailRestorePending = false;
+	    	restoreDetailPanes();
+	    }
 	}
 	
 	@Override
@@ -116,6 +165,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(logoutReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so that re-creation refills the open pane and still knows
+		// whether a customer detail has to be popped before the next selection.
+		outState.putString(STATE_APPOINTMENT_ID, selectedAppointmentId);
+		outState.putString(STATE_APPOINTMENT_STRING, selectedAppointmentString);
+		outState.putString(STATE_RESERVE_ID, selectedReserveId);
+		outState.putString(STATE_RESERVE_STRING, selectedReserveString);
+		outState.putBoolean(STATE_VIEWING_CUSTOMER_DETAIL, viewingCustomerDetail);
+	}
+	
+	/**
+	 * True when the layout has fixed detail panes beside the list rather than a single container.
+	 */
+	private boolean hasDetailPanes() {
+		return findViewById(R.id.custom_appointments_list_fragment_container) == null;
+	}
+	
+	/**
+	 * Loads the saved item into whichever fixed pane its flag keeps open. The customer detail
+	 * shares the appointment pane's id, so a lookup that finds another fragment is skipped.
+	 */
+	private void restoreDetailPanes() {
+		if(appointmentDetailVisible) {
+			Fragment frag = getSupportFragmentManager().findFragmentById(R.id.custom_appointment_detail_fragment);
+			if(frag instanceof CustomAppointmentDetailFragment)
+				((CustomAppointmentDetailFragment) frag).updateAppointmentDetail(selectedAppointmentId, selectedAppointmentString);
+		}
+		else if(reserveDetailVisible) {
+			Fragment frag = getSupportFragmentManager().findFragmentById(R.id.custom_reserve_detail_fragment);
+			if(frag instanceof CustomReserveDetailFragment)
+				((CustomReserveDetailFragment) frag).updateReserveDetail(selectedReserveId, selectedReserveString);
+		}
 	}
 	
 	/**
@@ -179,6 +265,10 @@
 			
 			appointmentDetailVisible = true;
 			reserveDetailVisible = false;
+			
+			// Kept so that re-creation can load the same appointment into the pane.
+			selectedAppointmentId = appointmentId;
+			selectedAppointmentString = appointmentString;
 		}
 		
 		else { 
@@ -226,6 +316,9 @@
 			
 			appointmentDetailVisible = false;
 			reserveDetailVisible = true;
+			
+			selectedReserveId = reserveId;
+			selectedReserveString = reserveString;
 		}
 		
 		else { 
@@ -298,9 +391,17 @@
     @Override
     public void onBackPressed() {
     	// Pops the top back stack entry, or finishes the activity when none is left, then marks
-    	// both panes closed.
+    	// the panes closed.
+    	boolean wasViewingCustomerDetail = viewingCustomerDetail;
     	super.onBackPressed();
     	viewingCustomerDetail = false;
+    	
+    	// With fixed panes the customer detail sits on the appointment pane, so popping it leaves
+    	// that pane on screen; its flag keeps its value so re-creation shows it again.
+    	if(wasViewingCustomerDetail && hasDetailPanes()) {
+    		reserveDetailVisible = false;
+    		return;
+    	}
     	
     	appointmentDetailVisible = false;
     	reserveDetailVisible = false;
